Rotating the device on the About Us screen throws away what it already shows. The screen comes back blank, the loading dialog appears again, and without a connection the user gets the "requires working internet connection" warning even though the text was on screen a moment ago. When the server points to a web page, recreating the screen after a visit to that page opens the page a second time, so the user cannot get back. The loaded content should survive recreation, and the web page should open only once.

Today onCreate always starts with mAboutusResponse set to null, because the field is initialised that way and nothing assigns it before the checks run. So the `if (mAboutusResponse != null) handleResponse(mAboutusResponse);` line never fires. The `else if (mAboutusResponse == null)` guard on the offline warning is always true, and the null check in onPreExecute always creates the progress dialog. These checks read as if the screen were meant to keep a reply it already has. Nothing feeds them one, so every recreation, a rotation included, behaves like a first launch.

The cost shows in two cases. In the content case the user sees title, description, HTML and picture vanish on rotation. A dialog then covers the screen until the fetch returns, and if the phone has gone offline the screen stays empty behind a connection popup. In the web-address case handleResponse calls startActivity for AboutUs whenever it sees "is_url" equal to "1". Suppose this screen is destroyed while the user is on the web page and rebuilt when they press back. A fresh fetch runs, handleResponse opens AboutUs again, and the user is bounced forward.

I want the saved instance state to carry the raw reply string. The field already holds exactly what handleResponse needs, and the reply is probably a short JSON document, so it fits comfortably in a Bundle. Once onCreate reads it back before the existing null check, the dead branches come to life with no change to their logic. handleResponse renders the kept reply straight away, onPreExecute skips the dialog because the field is no longer null, and the offline branch skips its warning for the same reason. I keep the constructs the code already has and let them do what they were written for.

The other route the code points at is CacheUtils, since onPostExecute already writes each reply there with setAboutUsData. Reading the cache back would also fill the screen on a first launch. But nothing in this class reads from that cache today, and I do not want to lean on a getter I have not confirmed exists. The cache is also shared across launches and would show stale text where fresh text is expected. Saved instance state is scoped to exactly the case in question, recreation of the same screen, and it uses only the platform Bundle API already imported here.

The hand-off to the web page needs its own remembered state, otherwise restoring the reply makes the double-open worse. The restored reply would trigger startActivity in onCreate, and the refresh would trigger it again in onPostExecute. I add a boolean field that becomes true right after startActivity and save it next to the reply. The url branch is then wrapped so it opens AboutUs only while that flag is false. This matches what happens without recreation: when the user comes back to a screen that was only stopped, onCreate does not run and nothing reopens the page.

I store the two values under private string keys defined as constants in the class. They never leave the process, so no server protocol or stored format is touched. In onSaveInstanceState I call super first, so the views' own state is saved as before. I put the reply only when it is non-null and always put the flag. On restore I read both only when savedInstanceState is not null, using getString and getBoolean with a false default. A first launch therefore still starts with a null reply and a false flag, exactly as today.

The refresh still runs after a restore whenever a connection is available, because the `isConnectivityAvailable` branch is unchanged. That keeps the content current. If the fetch throws, doInBackground swallows it as it already does and the field keeps its value. That value is now the restored reply rather than null, so onPostExecute writes the same reply back to CacheUtils and re-renders it instead of caching null. That seems strictly better, and the existing comment about the exception leaving the field "as it was" stays accurate.

Take an example reply {"response":{"is_url":"0","content":"<p>Hi</p>","title":"About","image":""}}. Today, after a rotation the title view is empty and the loading dialog shows until the fetch returns. Offline, the popup appears and the screen stays blank. With the new lines, onCreate restores the string and handleResponse sets the title to "About" and the description and web view to "<p>Hi</p>". Because image is the empty string, it hides the picture view, all before any network call. No dialog appears, and offline no warning appears either.

For {"response":{"is_url":"1","url":"…"}} the first launch is unchanged: the fetch returns, the flag is false, AboutUs opens and the flag turns true. If this screen is later recreated, the restored flag is true, so neither the render from onCreate nor the one after the refresh opens AboutUs again. The user is left on this screen, whose content views stay empty as they do today in the url case. One edge is that a changed url from the server will not reopen the page on the same screen instance. I accept that, because reopening is precisely the loop being removed. If the server flips is_url to "0", the content branch runs normally and the flag is simply ignored.

The comment on mAboutusResponse says the field is null until the task succeeds. After this change it can also hold a restored reply, so I reword it. The comment above the is_url check claims "1" opens the web screen, which now holds only once, so that needs rewording too. The file's header describes onCreate as fetching or warning, so I extend it to mention restoring the kept reply and that the reply and hand-off flag are saved when the screen goes away.

The dashboard still opens this screen by class with no extras, and the screen test only checks that the current screen is an instance of this class. Neither depends on saved state, so both keep working. I leave the handleResponse signature alone, including its unused parameter, and still read the field inside it, so every render path uses the same value.

A test should pin down three things. First, recreating the screen after a content reply shows the same title without the progress dialog. Second, recreating it while offline with a kept reply raises no connectivity popup. Third, recreating it after a url reply does not start AboutUs a second time. It should also check that a fresh launch, with a null savedInstanceState, still shows the dialog and still warns when offline.

@@ -1,11 +1,14 @@
 /*
  * Fetches the About Us content from the server and shows it. When the reply names a web address it
  * hands off to AboutUs; otherwise it fills a title, a description, an HTML view and an optional
- * picture. onCreate builds the screen into the base layout, then starts AboutUsAsyncTask when a
- * connection is available, or shows a connection warning when it is not. The task stores the reply
- * in mAboutusResponse, which onPreExecute and handleResponse both read, caches it through
- * CacheUtils and passes it to handleResponse on the UI thread. onStart and onStop keep the shared
- * foreground flag in MyApplication up to date.
+ * picture. onCreate builds the screen into the base layout, shows any reply kept from before the
+ * screen was recreated, then starts AboutUsAsyncTask when a connection is available, or shows a
+ * connection warning when it is not and nothing was kept. The task stores the reply in
+ * mAboutusResponse, which onPreExecute and handleResponse both read, caches it through
+ * CacheUtils and passes it to handleResponse on the UI thread. onSaveInstanceState keeps the
+ * reply and whether the web screen was already opened, so a rotation neither blanks the screen
+ * nor opens the web screen again. onStart and onStop keep the shared foreground flag in
+ * MyApplication up to date.
  */
 package com.galtaLia.main;
 
@@ -35,11 +38,21 @@
 	private TextView txtViewDesc, txtViewAboutUs;
 	private ImageView imgViewAboutUs;
 	private ImageLoader mImageloader;
+	/** Saved-state key for the raw reply text. */
+	private static final String STATE_RESPONSE = "about_us_response";
+	/** Saved-state key for whether the web screen was already opened. */
+	private static final String STATE_URL_OPENED = "about_us_url_opened";
+
 	/**
-	 * Raw JSON reply text. It is null until the task succeeds, and whether it is null decides if
-	 * the loading dialog and the offline warning appear.
+	 * Raw JSON reply text. It is null until the task succeeds or a reply is restored from saved
+	 * state, and whether it is null decides if the loading dialog and the offline warning appear.
 	 */
 	private String mAboutusResponse = null;
+	/**
+	 * True once the web screen has been opened for an is_url reply, so later renders of a reply,
+	 * including one restored after recreation, do not open it again.
+	 */
+	private boolean mUrlOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,13 @@
 		txtViewAboutUs = (TextView) ll_Parent.findViewById(R.id.about_us_titletxt);
 		txtViewDesc = (TextView) ll_Parent.findViewById(R.id.about_us_destxt);
 		imgViewAboutUs = (ImageView) ll_Parent.findViewById(R.id.aboutus_page_imageView);
+
+		// After a rotation or other recreation, bring back the reply already shown and whether
+		// the web screen was opened, so the content appears at once without the loading dialog.
+		if (savedInstanceState != null) {
+			mAboutusResponse = savedInstanceState.getString(STATE_RESPONSE);
+			mUrlOpened = savedInstanceState.getBoolean(STATE_URL_OPENED, false);
+		}
 
 		if (mAboutusResponse != null)
 			handleResponse(mAboutusResponse);
@@ -126,18 +146,21 @@
 			JSONObject myjson1 = new JSONObject(mAboutusResponse)
 					.getJSONObject("response");
 
-			// Only the string "1" opens the web screen; every other value takes the content
-			// branch.
+			// Only the string "1" opens the web screen, and only once for this screen even when
+			// it is recreated; every other value takes the content branch.
 			if (myjson1.getString("is_url").equals("1")) {
-				Intent intent = new Intent(this, AboutUs.class);
-				Bundle bundle = new Bundle();
-
-				String tempURL = myjson1.getString("url");
-				bundle.putString("url", tempURL);
-
-				intent.putExtras(bundle);
-
-				startActivity(intent);
+				if (!mUrlOpened) {
+					Intent intent = new Intent(this, AboutUs.class);
+					Bundle bundle = new Bundle();
+
+					String tempURL = myjson1.getString("url");
+					bundle.putString("url", tempURL);
+
+					intent.putExtras(bundle);
+
+					startActivity(intent);
+					mUrlOpened = true;
+				}
 			}
 
 			else {
@@ -191,6 +214,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reply and the web screen flag so onCreate can restore them after recreation.
+		if (mAboutusResponse != null)
+			outState.putString(STATE_RESPONSE, mAboutusResponse);
+		outState.putBoolean(STATE_URL_OPENED, mUrlOpened);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// isAppInForeground is true between onStart and onStop of this or another screen.
